When the payment screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The payment method goes back to the default, and an address picked or created during this visit goes back to the one in the original order. The screen should come back showing the same method and address the user left it with.

Today onCreate rebuilds everything from the intent. mOrderData is read again from the "order" extra. Building the PaymentSystemAdapter inside initCtrl resets mPaySystem to the first listed system, or leaves it at balance. updateCtrl then paints the address block and the balance check from those values. Nothing is written to the instance state bundle. So a user who taps the balance row and then rotates the device sees the first list entry checked again. A user who came back from the address screens with a new address, which updateAddress stored only on the in-memory mOrderData, sees the original address again or the empty page 0. Because onClick pays with whatever mPaySystem and mOrderData.getAddressInfo() hold, the user could then pay with a method or address they did not pick.

I plan to save mPaySystem and the order's current AddressInfo in onSaveInstanceState and put them back in onCreate. The restore has to run after initCtrl and before updateCtrl. The adapter constructor overwrites mPaySystem, so restoring earlier would be undone. updateCtrl is what paints the address stack and the balance check, so restoring later would leave the screen out of step. The method rows need no special handling, because getView picks each row's icon from mPaySystem when it first inflates the row, and that happens after onCreate. I prefer restoring just these two values over saving the whole OrderData. The intent stays the source of truth for the order itself, and only the two things this screen lets the user change are carried over. PAY_SYSTEM is compared with == and has a balance constant, so it is probably an enum and therefore serializable. AddressInfo already travels through intents as a serializable extra, so it probably implements Serializable too.

A saved method may no longer be in the list that getFPBuyPaymentSystemList returns after recreation. Blindly restoring it would leave no row checked and hand an unexpected system to PayBase.getPaymentSystem. So I accept the saved value only if it is balance or matches the system of a non-null entry in mPaySysAdapter.mPSs. Otherwise the adapter's default stays. The address is restored whenever the key is present, even when the saved value is null. That covers a user whose address became null through updateAddress. When savedInstanceState is null, as on a fresh start, nothing changes.

Take an example. The list offers two systems, and the user taps the balance row. Today a rotation yields mPaySystem equal to the first list entry, with the balance check showing the unchecked icon. With the change, mPaySystem comes back as balance, updateCtrl shows the balance check as checked, and every method row inflates unchecked. In a second example, the user selects a different address through the 410 request. Today a rotation shows the intent's address again. Now the receiver, phone, postcode and detail fields show the selected one.

A test should recreate the activity after choosing balance and assert the restored choice and check icon. It should do the same after delivering a 411 result and assert the address fields. A third case should save a method that the list no longer contains and check that the default is kept.

@@ -117,7 +117,42 @@
 		// initCtrl must run first, because updateCtrl writes into the views it looks up and reads
 		// the choice its adapter sets.
 		initCtrl();
+		// Restoring happens between the two, after the adapter has set its default choice and
+		// before updateCtrl paints the address and the balance check.
+		restoreState(savedInstanceState);
 		updateCtrl();
+	}
+	
+	/**
+	 * Puts back the payment method and address saved by onSaveInstanceState, so a recreated
+	 * screen keeps what the user picked instead of the defaults from the intent and the adapter.
+	 * A saved method is used only if it is balance or still offered by the method list.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.containsKey("address"))
+			mOrderData.setAddressInfo((AddressInfo) savedInstanceState.getSerializable("address"));
+		
+		PayBase.PAY_SYSTEM saved = (PayBase.PAY_SYSTEM) savedInstanceState.getSerializable("pay_system");
+		if(saved == PayBase.PAY_SYSTEM.balance){
+			mPaySystem = saved;
+		}else if(saved != null){
+			for(PayBase.PaymentSystem ps : mPaySysAdapter.mPSs){
+				if(ps != null && ps.system == saved){
+					mPaySystem = saved;
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pay_system", mPaySystem);
+		outState.putSerializable("address", mOrderData.getAddressInfo());
 	}
 	
 	/**
